When the server sends an updated record for a customer-service uid the manager already knows, the record's cid changes but the cid/uid maps keep the old pairing. Looking up the new cid then finds nothing, while the old cid still points at the uid. Bindings made or dropped through bindCidToUid and removeInfo are lost on restart, because the manager file is not saved. There is also no way to replace the whole list from the server, so agents the server no longer lists never go away. Bindings should follow the latest server data, survive a restart, and match a full list from the server.

The manager keeps two maps, uidToCid keyed by the uid as a decimal string and cidToUid going the other way, and writes them to its own file with saveFile. Today only the new-record path of saveInfoFromJson calls saveFile. When getInfo finds an existing record, the known-uid branch overwrites the record's fields, including its cid, and rewrites the record's own file. It then returns without touching either map. bindCidToUid puts both entries and returns, and removeInfo removes them and returns. Neither one saves.

That leaves three concrete gaps. First, a known uid whose cid changes on the server goes stale in the maps. Take uid 255 bound to "help_desk", then a json with uid 255 and cid "support". Under the present lines the record now says "support", but cidToUid still holds help_desk→255 and has no entry for "support". A lookup by the new cid finds nothing, and the old cid still resolves to 255. Second, any binding changed through bindCidToUid or removeInfo lives only until the singleton is rebuilt. Since the constructor calls readFromFile, a fresh manager sees the last state saveInfoFromJson wrote. Third, nothing ever retires an agent. CustomerServiceTask stores entries one at a time, probably from a list the server returns, so a uid that drops out of that list keeps its binding and its file forever.

I want one rule for bindings that come from server data: the latest record wins. I put that rule in a single private helper, putBinding(cid, uid), that leaves both maps consistent for that pair. It returns false, touching nothing, when both directions already agree. Otherwise it removes the uid's previous cid from cidToUid, but only if that entry really points back at this uid. It removes the uid string of another uid that held this cid, but only if that uid's entry really is this cid. Then it puts the pair in both maps and returns true. The return value lets each public caller save the manager file only when something changed, and lets a batch skip the per-entry saves.

I considered reusing bindCidToUid's checks for server data, which would refuse a contradicting pair. That fits a manual bind, where a caller asserting a conflicting pair is more likely a mistake. It is wrong for a record the server just sent. Refusing the new cid in the known-uid branch would keep exactly the stale state I am trying to remove. So bindCidToUid keeps its refusals and only hands the accepted pair to putBinding. saveInfoFromJson uses putBinding directly. bindCidToUid's comment changes to say that a repeated pair leaves the maps alone and a new binding is saved.

In the known-uid branch, after the record file is rewritten, I call putBinding only when the new cid is non-empty. The branch already accepts an empty cid into the record, and it should not turn that into an empty key in cidToUid. In that case the maps stay exactly as they are today. The new-record path already rejects an empty cid and a zero uid before it reaches the maps, so there it calls putBinding unconditionally. The one difference is that saveFile now runs only when putBinding reports a change. A genuinely new record always changes the maps, so a first save behaves as before. The comment on saveInfoFromJson has to drop "the maps are left as they are" and describe the new behaviour.

The body of saveInfoFromJson moves into a private storeInfoFromJson(json, saveMaps). The public method calls it with true, so every existing caller gets the same record back as before. The flag lets a whole list be stored with one write of the manager file at the end instead of one per entry. I avoid a field for this. The class extends PersistentObject and is constructed with addIgnoreField, so its fields are probably serialized by reflection, and a new field could end up in the stored file. A parameter keeps the stored format untouched.

removeInfo gets the same split. The record-and-binding removal moves into a private dropInfo(uid) that returns whether either map lost an entry, and removeInfo keeps its zero-uid guard and saves when that returns true. I keep the existing rule that the cid to remove comes from uidToCid. The comment explaining that an unbound uid leaves cidToUid alone stays true, so it stays.

The full-list sync takes a JSONArray, which needs the org.json JSONArray import next to the JSONException and JSONObject imports already there. It also needs java.util.HashSet for the sets of uids. Each element is fetched with optJSONObject, which yields null for anything that is not an object. storeInfoFromJson already logs and returns null for a null json, so a non-object entry is handled the same way as a refused one. Stored records are collected in list order, along with the set of uids they carry.

The removal step is the dangerous part. If an entry is malformed, I cannot know which uid it was meant to describe. Removing every unlisted uid in that case could delete an agent the server still lists. So removal runs only when every entry was stored. When it does run, the candidates are every key of uidToCid, parsed back to a Long, plus every cached record's uid. Any candidate that is non-zero and not in the listed set goes through dropInfo. I build the candidate set before dropping anything, because dropInfo changes uidToCid and infos, and iterating them while removing would fail. The manager file is saved once at the end, whether or not anything was removed, because the upserts may have changed the maps. A null list logs and returns null, like saveInfoFromJson does for a null json.

Several edge cases need a decision. If a list names the same uid twice, the second entry finds the first in the cache and goes through the known-uid branch, so the later values win. If two uids in one list claim the same cid, the later one takes it and the earlier uid loses its uidToCid entry. That earlier record's own file still carries the cid, which I accept because the server data is contradictory. A new record whose uid already has a leftover binding but no readable file now has that old cid cleared from cidToUid instead of left dangling. An empty list with no bad entries removes every bound or cached agent, which is what "the server lists nobody" means.

Going back to the example, the new lines rewrite the record to "support", and putBinding sees uidToCid holding "help_desk" for "255". It removes help_desk→255 from cidToUid and puts 255→"support" and support→255. Because the maps changed, the manager file is saved. A fresh manager then finds 255 under "support" and nothing under "help_desk". Sending the same json again changes nothing in the maps and causes no extra save. For a list of uids 255 and 300 when 256 was also bound, both are stored, 256 loses its binding and its record file, and one save follows. If the 300 entry lacks "tel", it is refused, 256 stays, and 255 is still stored and saved.

The tests should reload through a new manager, as the existing ones already do, so that persistence is really exercised. Worth pinning down: a cid change on a known uid moves the binding and survives reload. bindCidToUid followed by a fresh manager still resolves the cid, and removeInfo followed by one no longer does. A sync drops an unlisted uid and returns the stored records in order. A sync with one malformed entry removes nothing. The existing assertions must keep passing unchanged, since a first save of a new record still binds it and writes the file.

@@ -1,9 +1,9 @@
 /*
  * Keeps the two-way mapping between customer-service cids and uids, plus an in-memory cache of
  * CustomerServiceInfo records, and persists the maps in its own file. Records come in through
- * saveInfoFromJson or are loaded on demand by getInfo from each record's uid-named file. The maps
- * reach disk only through saveInfoFromJson's saveFile call; bindCidToUid and removeInfo change
- * them in memory.
+ * saveInfoFromJson or syncInfosFromJson, or are loaded on demand by getInfo from each record's
+ * uid-named file. Every public method that changes the maps saves the manager file before it
+ * returns; syncInfosFromJson saves it once for the whole list.
  */
 package im.customerservice;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.HashSet;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,11 +71,22 @@
 
     /**
      * Any missing key makes a JSON getter throw, and the method returns null. A known uid (cached
-     * or on disk) only gets its fields overwritten and its own file rewritten, and the maps are
-     * left as they are. A new record is kept only with a non-empty cid and a positive uid; it is
-     * then cached, bound in both maps and the manager file is saved.
+     * or on disk) gets its fields overwritten and its own file rewritten; if its new cid is
+     * non-empty, the uid is bound to that cid, replacing the cid it had before. A new record is
+     * kept only with a non-empty cid and a positive uid; it is then cached and bound in both maps.
+     * The server data wins: a cid bound to another uid moves to this uid. The manager file is
+     * saved whenever the maps change.
      */
     public final CustomerServiceInfo saveInfoFromJson(JSONObject json)
+    {
+        return storeInfoFromJson(json, true);
+    }
+
+    /**
+     * Does the work of saveInfoFromJson; the manager file is saved only when saveMaps is true and
+     * the maps changed, so a batch can save once at the end.
+     */
+    private CustomerServiceInfo storeInfoFromJson(JSONObject json, boolean saveMaps)
     {
         if (json == null)
         {
@@ -97,6 +110,11 @@
                 info.setFid(json.getString("fid"));
 
                 info.saveFile();
+
+                if (info.getCid().length() > 0 && putBinding(info.getCid(), info.getUid()) && saveMaps)
+                {
+                    saveFile();
+                }
 
                 return info;
             }
@@ -138,12 +156,75 @@
         info.saveFile();
         infos.add(info);
 
-        uidToCid.put(String.valueOf(info.getUid()), info.getCid());
-        cidToUid.put(info.getCid(), info.getUid());
+        if (putBinding(info.getCid(), info.getUid()) && saveMaps)
+        {
+            saveFile();
+        }
+
+        return info;
+    }
+
+    /**
+     * Replaces the whole customer-service list with the given entries. Each entry is stored as
+     * saveInfoFromJson would store it; then, if every entry was stored, each uid that is bound in
+     * uidToCid or cached but missing from the list is removed as removeInfo would remove it. If
+     * any entry is not an object or is refused, nothing is removed, so a broken entry cannot drop
+     * a record the server still lists. The manager file is saved once at the end. Returns the
+     * stored records in list order, or null for a null list.
+     */
+    public final ArrayList syncInfosFromJson(JSONArray list)
+    {
+        if (list == null)
+        {
+            EmoticonTextHelper.logError();
+            return null;
+        }
+
+        ArrayList stored = new ArrayList();
+        HashSet<Long> listed = new HashSet<Long>();
+        boolean complete = true;
+
+        for (int i = 0; i < list.length(); i++)
+        {
+            JSONObject entry = list.optJSONObject(i);
+            CustomerServiceInfo info = storeInfoFromJson(entry, false);
+
+            if (info == null)
+            {
+                complete = false;
+                continue;
+            }
+
+            stored.add(info);
+            listed.add(info.getUid());
+        }
+
+        if (complete)
+        {
+            HashSet<Long> known = new HashSet<Long>();
+
+            for (String uidStr : uidToCid.keySet())
+            {
+                known.add(Long.valueOf(uidStr));
+            }
+
+            for (Object obj : infos)
+            {
+                known.add(((CustomerServiceInfo) obj).getUid());
+            }
+
+            for (Long uid : known)
+            {
+                if (uid != null && uid != 0 && !listed.contains(uid))
+                {
+                    dropInfo(uid);
+                }
+            }
+        }
 
         saveFile();
 
-        return info;
+        return stored;
     }
 
     /**
@@ -228,7 +309,7 @@
 
     /**
      * Refuses a pair that contradicts an existing binding in either direction; binding the same
-     * pair again just rewrites it. Nothing is saved to file here.
+     * pair again leaves the maps as they are. A new binding is saved to the manager file.
      */
     public final void bindCidToUid(String cid, long uid)
     {
@@ -261,10 +342,16 @@
             return;
         }
 
-        uidToCid.put(uidStr, cid);
-        cidToUid.put(cid, uid);
-    }
-
+        if (putBinding(cid, uid))
+        {
+            saveFile();
+        }
+    }
+
+    /**
+     * Drops the cached record with its file and the uid's binding; the manager file is saved when
+     * a binding was removed.
+     */
     public final void removeInfo(long uid)
     {
         if (uid == 0)
@@ -273,6 +360,19 @@
             return;
         }
 
+        if (dropInfo(uid))
+        {
+            saveFile();
+        }
+    }
+
+    /**
+     * Removes the record and the binding of uid without saving the manager file. Returns true
+     * when either map changed.
+     */
+    private boolean dropInfo(long uid)
+    {
+        boolean changed = false;
         CustomerServiceInfo info = getInfo(uid);
 
         if (info != null)
@@ -292,12 +392,58 @@
         if (cidToUid.containsKey(cid))
         {
             cidToUid.remove(cid);
+            changed = true;
         }
 
         if (uidToCid.containsKey(uidStr))
         {
             uidToCid.remove(uidStr);
-        }
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Binds uid to cid in both maps, dropping the cid the uid had before and the binding of any
+     * other uid that held this cid. Returns false, changing nothing, when both maps already hold
+     * the pair; otherwise returns true.
+     */
+    private boolean putBinding(String cid, long uid)
+    {
+        String uidStr = String.valueOf(uid);
+        String oldCid = uidToCid.get(uidStr);
+        Long oldUid = cidToUid.get(cid);
+
+        if (cid.equals(oldCid) && oldUid != null && oldUid == uid)
+        {
+            return false;
+        }
+
+        if (oldCid != null && !oldCid.equals(cid))
+        {
+            Long back = cidToUid.get(oldCid);
+
+            if (back != null && back == uid)
+            {
+                cidToUid.remove(oldCid);
+            }
+        }
+
+        if (oldUid != null && oldUid != uid)
+        {
+            String otherStr = String.valueOf(oldUid);
+
+            if (cid.equals(uidToCid.get(otherStr)))
+            {
+                uidToCid.remove(otherStr);
+            }
+        }
+
+        uidToCid.put(uidStr, cid);
+        cidToUid.put(cid, uid);
+
+        return true;
     }
 
     /**
